The activity's account, config and session managers always come from the same source, yet each one has to be set with its own call. That makes it easy to set two and forget the third. Callers should be able to set all three in a single call.

Right now every dependency of the activity has its own static setter, and each setter does one plain field write. The account, config and session managers already share a comment that treats them as a group. In the wiring code they are all read from the same `area` object, one after the other, as `area.accountManager`, `area.configManager` and `area.userSessionManager`. Because there are three separate calls, nothing ties them together. If one call is dropped, that field stays unset, and the activity only fails later, when it reads that field.

I want one setter that takes all three managers together and delegates to the existing single setters. I prefer delegating over writing the fields again, so that the field writes stay in one place and the grouped setter cannot drift from the single ones. I keep the single setters unchanged, because the wiring code calls them today and must go on compiling and behaving the same. A wider setter that also takes every intent factory would need a long list of parameters, and those factories come from different sources, so it would help less than it costs.

The behaviour should match the three separate calls in their current order: account, config, session. With `(activity, a, c, s)`, the new setter leaves `accountManager == a`, `configManager == c` and `userSessionManager == s`, exactly as three single calls would. With `(activity, a, c, null)`, `userSessionManager` becomes null, because the single setters do no check and the grouped one adds none. If the target is null, the first delegated call throws before any field is written, which is the same as calling `injectAccountManager` alone. Calling the grouped setter again simply overwrites all three fields.

The comment above `injectAccountManager` should mention the combined form, so that readers find it. A test should check that each of the three fields holds exactly the reference that was passed. It should also check that a second call replaces the earlier values, and that a null argument clears only its own field.

@@ -100,7 +100,8 @@
 
   /**
    * The account, config and session managers are stored exactly as passed; this class keeps no
-   * reference of its own besides the activity field.
+   * reference of its own besides the activity field. They can be set one at a time with the
+   * setters below or all three together with injectManagers.
    */
   public static void injectAccountManager(ProductDetailActivity target, AccountManager accountManager) {
     target.accountManager = accountManager;
@@ -127,4 +128,16 @@
       UserSessionManager userSessionManager) {
     target.userSessionManager = userSessionManager;
   }
+
+  /**
+   * Stores the account, config and session managers in one call, in that order, through the
+   * single setters above. A null argument replaces its field just as the matching single setter
+   * would.
+   */
+  public static void injectManagers(ProductDetailActivity target, AccountManager accountManager,
+      ConfigManager configManager, UserSessionManager userSessionManager) {
+    injectAccountManager(target, accountManager);
+    injectConfigManager(target, configManager);
+    injectUserSessionManager(target, userSessionManager);
+  }
 }
